When validation fails on the placeholder text field, the failure is only visible on screen. A screen reader focused on the field hears nothing about it, and the warning text is not announced. Expose the error message to accessibility services, without changing how anything looks.

The TextField receives its value, a change callback and styling, but nothing that says its content is invalid. Its semantics node is therefore the same whether or not the card is in error. ErrorMessage draws the message through TextComponents.MessageText with only a padding modifier, so when the warning appears or its text changes, accessibility services have no hint that it should be read out. A TalkBack user probably has to move past the field and stumble on the warning to learn what is wrong.

I want the field itself to carry the message, so I set the error semantics property on the TextField from isError and errorMessage. The obvious alternative is to pass isError to the TextField. That would also switch the field to its error colours, and Material would supply its own generic error description instead of the caller's text. Semantics alone leave the drawing untouched. For the warning text I use a polite live region, which waits for current speech to finish, because an assertive one could interrupt the user while typing. I put it on the text rather than on the surrounding row, so that it belongs to the node whose content changes.

With isError true and errorMessage "Enter a message", the field exposes no error property today; afterwards it exposes exactly "Enter a message". With isError false, it exposes none in either case. With isError true and an empty errorMessage, I also leave the property unset, since an empty description tells the listener nothing. The existing comment about the icon showing on its own stays true, because the drawn output is unaffected.

Any other caller of ErrorMessage gets the live region too, which suits a warning line. A Compose UI test should pin down SemanticsProperties.Error on the field for those three inputs, and LiveRegionMode.Polite on the message text. The actual speech still has to be checked by hand with TalkBack, including whether hearing both the field's error and the warning text feels repetitive.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.invoice.compose.components.IconComponents
@@ -128,7 +132,11 @@
         // icon visible on its own.
         TextComponents.MessageText(
             text = errorMessage,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.zb_dimen_5dp)),
+            // The polite live region lets screen readers announce the message when it appears or
+            // changes, without cutting off what they are already reading.
+            modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.zb_dimen_5dp))
+                .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Start,
             textColor = colorResource(R.color.zb_error_red)
         )
@@ -180,6 +188,13 @@
                 TextField(
                     value = textFieldValue ?: TextFieldValue(),
                     onValueChange = { onTextFieldValueChange(it) },
+                    // Reports the error on the field itself for screen readers. TextField's own
+                    // isError is left unset, as it would also change the field's colours.
+                    modifier = Modifier.semantics {
+                        if (isError && errorMessage.isNotBlank()) {
+                            error(errorMessage)
+                        }
+                    },
                     textStyle = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = DimensionResolver.sp(R.dimen.dimen_15sp),
                         lineHeight = DimensionResolver.sp(R.dimen.zb_dimen_23dp)
